Setting the time on the picker only works when the requested hour or minute is exactly one of the labels. With five-minute minute labels, asking for minute 7 or 58 changes nothing. Because supplying the labels resets the wheel to its first entry, the picker ends up showing "00" for a meeting that really starts at 7 or 58 past. Labels written without a leading zero, such as "7", are never matched either. The picker should settle on the label whose number is closest to the requested one. An exact zero-padded match should still win when it exists.

Today setCurrentHour and setCurrentMinute each turn the requested number into a string. They prefix a "0" when the number is below 10, then walk the label array looking for an equal string. If one is found, its index goes to the picker through setValue. If none is found, the loop ends and nothing happens. The comment above the minute loop says so outright: with five-minute labels, minute 7 yields "07", which is absent, so nothing changes. The only values the setters can reach are the ones that happen to appear verbatim in the caller's array.

The silence is worse than it looks because of how the widget is used. setValuesHour and setValuesMinute both end by calling setValue(0). The dialog probably calls setValuesMinute and then setCurrentMinute with the time it wants to show. When the minute does not match, the wheel is left on index 0. If the user confirms without touching it, the dialog reports getCurrentMinute() as 0 to onTimeSet. A schedule entry at 10:07 would come back as 10:00, while 10:05 or 10:10 would be better stand-ins. The string comparison is also strict about padding. An array of plain labels like "7", "8", "9" can never be hit for hours below ten, because the search always looks for "07".

I want the setters to keep the current behaviour when an exact padded label exists. Otherwise they should choose the label whose numeric value is nearest the request. Labels that are not numbers take no part in that choice. The selection stays untouched only when no label parses at all, which is the one case where "nearest" has no meaning.

Both setters need the same logic, so I plan one private static helper, findClosestIndex. It takes the label array and the target and returns an index, or -1. It first runs the existing padded-string search unchanged. That keeps exact matches first even if the array holds both "07" and something that parses to 7 earlier in the order, such as "7". Only when that pass fails does it run a second pass over parsed values and track the smallest absolute distance. A second small helper, parseLabel, wraps Integer.valueOf and returns null instead of throwing, so unparseable labels can be skipped without an exception per entry.

I could make the getters share parseLabel too. But they already return 0 on a NumberFormatException, and changing them serves no part of this task, so they stay as they are.

Ties need a rule. With ten-minute labels, minute 5 is equally far from "00" and "10". The usual rounding convention sends a half step upward, and for a start time the later slot is also the less surprising choice than a slot that has already passed. So on equal distance the larger value wins. I compare on value rather than on index, because nothing requires the caller's array to be sorted. Two labels that parse to the same number and tie keep the first one found, since the larger-value test is strict.

I considered circular distance, so that minute 58 would snap to "00". That would silently mean the next hour, and the minute picker has no way to carry into the hour picker. Plain numeric distance keeps each wheel independent: minute 58 picks "55". The same holds for hours, where 25 would pick "23" with a 0 to 23 array. I will say in a comment that the search does not wrap.

The distance uses long arithmetic. An int caller could pass Integer.MIN_VALUE, and Math.abs on an int difference could overflow and return a negative number that would wrongly win. With the parsed value cast to long before subtracting, that cannot happen, and the starting best distance of Long.MAX_VALUE is always beaten by the first numeric label.

Take the dialog's likely five-minute minute array, "00" through "55", and a call to setCurrentMinute(7). Today the padded string is "07", the loop finds nothing, and the wheel stays on index 0. In the new code the padded pass still finds nothing. The numeric pass sees "05" at distance 2 and "10" at distance 3, so index 1 is selected and getCurrentMinute() returns 5. For setCurrentMinute(15) both versions select index 3 through the exact match, so existing matching calls see no difference.

A second case is an hour array "0" through "23" without padding and setCurrentHour(7). Today "07" matches nothing and the hour wheel stays on "0". Now the numeric pass finds "7" at distance 0 and selects index 7. For a padded hour array, "07" matches in the first pass exactly as before.

Some quirks carry over on purpose. A negative target still builds an odd string like "0-3", which matches nothing, and then falls through to the nearest numeric label, probably "00". The early returns for a null or empty array stay in both setters, so calling them before the values are supplied remains a no-op. The header comment of the class describes the setters as finding a matching label, and the comments inside both setters describe the no-match case as leaving the selection alone. All of these need rewording so they describe nearest selection and the tie and wrap rules.

Tests should pin down the behaviour in each case. An exact padded match keeps the same index as today. Minute 7 selects "05" and minute 58 selects "55" on a five-minute array. Minute 5 on a ten-minute array selects "10". An unpadded "7" is found for hour 7. An array mixing "--" with numbers skips the dash. An array with no numeric labels leaves the current index alone. Order independence is also worth one case: a shuffled array must still pick by value. Callers that already pass values present in the array see identical results, while the ones that do not now get a close time instead of the first entry.

@@ -2,8 +2,10 @@
  * Composite view holding two number pickers, one for hours and one for minutes, whose entries are
  * caller-supplied strings. setValuesHour and setValuesMinute supply the choices and must run
  * before the current-value setters and getters, which read the stored arrays. Selection works by
- * index into those arrays. The setters find the index whose label matches a zero-padded number,
- * and the getters parse the label at the selected index back to an int.
+ * index into those arrays. The setters prefer the index whose label matches a zero-padded number;
+ * when no label matches, they select the label whose numeric value lies closest to the request,
+ * the larger value winning a tie, so a time between two steps still lands on a sensible entry.
+ * The getters parse the label at the selected index back to an int.
  */
 package com.telvivo.yzw.ui.widget;
 
@@ -88,14 +90,12 @@
         if (mValuesHour == null || mValuesHour.length == 0) {
             return;
         }
-        // Pads to two digits so the value matches labels such as "07"; for example, hour 7 becomes
-        // "07". If no label matches, the selection stays as it was.
-        String value = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-        for (int i = 0, length = mValuesHour.length; i < length; i++) {
-            if (value.equals(mValuesHour[i])) {
-                mPickerHour.setValue(i);
-                break;
-            }
+        // Prefers the label equal to the zero-padded value, such as "07" for hour 7; otherwise the
+        // numerically closest label is chosen. Only when no label is a number does the selection
+        // stay as it was.
+        int index = findClosestIndex(mValuesHour, hour);
+        if (index >= 0) {
+            mPickerHour.setValue(index);
         }
     }
 
@@ -103,15 +103,44 @@
         if (mValuesMinute == null || mValuesMinute.length == 0) {
             return;
         }
-        String value = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-        // With five-minute labels, minute 7 yields "07", which is absent, so nothing changes;
-        // minute 15 selects index 3.
-        for (int i = 0, length = mValuesMinute.length; i < length; i++) {
-            if (value.equals(mValuesMinute[i])) {
-                mPickerMinute.setValue(i);
-                break;
+        // With five-minute labels, minute 15 selects index 3 by exact match, minute 7 selects "05"
+        // at index 1 as the closest label, and minute 58 selects "55" because the search does not
+        // wrap into the next hour.
+        int index = findClosestIndex(mValuesMinute, minute);
+        if (index >= 0) {
+            mPickerMinute.setValue(index);
+        }
+    }
+
+    /**
+     * Returns the index of the label that best represents the given number: the label equal to
+     * its zero-padded form if there is one, otherwise the label whose numeric value is closest,
+     * the larger value winning a tie. Labels that are not numbers are skipped. Distance is plain,
+     * not circular. Returns -1 when no label is a number.
+     */
+    private static int findClosestIndex(String[] values, int target) {
+        String padded = target < 10 ? "0" + String.valueOf(target) : String.valueOf(target);
+        for (int i = 0, length = values.length; i < length; i++) {
+            if (padded.equals(values[i])) {
+                return i;
             }
         }
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int bestValue = 0;
+        for (int i = 0, length = values.length; i < length; i++) {
+            Integer parsed = parseLabel(values[i]);
+            if (parsed == null) {
+                continue;
+            }
+            long distance = Math.abs((long) parsed - target);
+            if (distance < bestDistance || (distance == bestDistance && parsed > bestValue)) {
+                bestIndex = i;
+                bestDistance = distance;
+                bestValue = parsed;
+            }
+        }
+        return bestIndex;
     }
 
     public int getCurrentHour() {
@@ -131,4 +160,18 @@
         }
     }
 
+    /**
+     * Parses a label as a number, giving null for a missing label or one that is not a number.
+     */
+    private static Integer parseLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
